The signup email form sends whatever is in the field, even nothing at all, and leaves it to the server to refuse it. An error from an earlier attempt also stays on screen while the user corrects the address. An empty or plainly malformed address should be reported in the form's error text, with focus back on the field and no request made. Editing or resubmitting should clear the old error. The keyboard's done action should submit like the button, and only one request may run at a time, with loading still shown if the view is rebuilt meanwhile.

The click listener on `btnSubmit` reads `inputCustomerEmail`, trims the text, falls back to an empty string, starts the loading state and goes straight to `OmsManager.authSignupVerification`. Nothing between reading the text and building the request map looks at the address. The cause is therefore simple: the form has no opinion about its own input, and every mistake costs a network round trip before the user learns of it.

Two example inputs show this. With a field holding only spaces, `email` becomes the empty string, and the present listener sends a map whose `email_address` is empty. With `anna@example`, the same path sends that text unchanged. With the new check, the first gives "Please enter your email address." and the second gives "Please enter a valid email address.", and in both cases the listener returns before loading starts. An input such as ` anna@example.com ` is still trimmed to `anna@example.com` and sent as it is today.

For the check itself I want a loose shape rather than a strict one. Android offers `Patterns.EMAIL_ADDRESS`, but it only allows a limited set of ASCII characters before the at sign, so it would turn away some internationalised addresses that the server may well accept. A regex that asks for some text, one at sign, more text, a dot and a final piece, with no whitespace, catches the usual typing slips. The server stays the real judge of everything that passes. The price is that an address like `a@b..c` still goes out, which is acceptable because the existing error path handles a refusal. A quoted local part containing an at sign would be refused locally, but such addresses are rare enough that I accept that.

The message belongs in `textError` through `apiErrorMessage`, because the failure callback already reports its connection error there. Local and remote errors then look the same and share one place. I also call `requestFocus` on the input after a rejection. On a television the user moves with a remote, so after pressing the button they would otherwise have to travel back to the field by hand. The message texts are literals in the code, as the connection message already is.

Showing an error locally makes stale errors more noticeable. The present listener does not touch `textError` when a new attempt starts, so an old message can sit beside a running request. I clear the text at the start of every attempt, and also from a `TextWatcher` whenever the address changes. For clearing I set the view's `text` to null instead of passing null to `apiErrorMessage`. That helper is probably meant to display something, and I would have to check what it does with null before relying on it to clear. If it also makes the view visible, an empty visible text view remains, which is harmless.

The keyboard is the other way a user finishes an address, and today only the button's listener in this code starts a request. An editor action listener that reacts to `EditorInfo.IME_ACTION_DONE` and calls `performClick` on the button sends both routes through the same checks, so there is no second copy of the submit logic. I return false from that listener so that the platform still performs its own handling of the done action, which hides the keyboard. Whether the layout gives the field a done action rather than a next action still has to be checked.

The keyboard route raises the question of double submission. `performClick` runs the listener even on a disabled button, so whatever `setLoading` does to the button cannot be trusted to block a second request. An `isSubmitting` flag, tested first in the listener, closes that gap. The flag and the loading state must never drift apart, so I change both in one small function and use it in the listener and in both callback methods. The comment saying that both callbacks turn loading off before anything else stays true.

The flag lives on the fragment, while the button belongs to a view that can be recreated. If the view is rebuilt while a request is pending, a fresh button would look ready but its clicks would be ignored until the reply arrives. I therefore switch loading on in `onViewCreated` when `isSubmitting` is already true. I do this only in that case, so an ordinary first display does not call `setLoading` at all, as today.

Restoring the view's state can also set the field's text and so trigger the watcher. This only clears an error that has not been shown yet, so it needs no special treatment. The texts and conditions inside the callbacks do not change, and a valid address travels in the same map under the same key. The header comment should mention the local check, since the error view now has a second source of messages.

Tests should pin down that an empty field, a field of spaces and `anna@example` each produce their message and no request, while `anna@example.com` with surrounding spaces produces one request carrying the trimmed value. They should also cover the done action during a pending request, which must not start another, and a new submit after each callback, which must. A last case should show that typing after a rejection empties `textError`.

@@ -3,14 +3,18 @@
  * endpoint, then hands the result to the OTP code screen. Control runs from the click listener
  * into an asynchronous Retrofit callback. Every path through that callback first turns the
  * button's loading state off. A successful reply goes to navigation, and any other reply or
- * failure is shown in the error text view.
+ * failure is shown in the error text view. An empty or malformed address is reported there as
+ * well, without a request, and editing the address clears the message.
  */
 package com.syveria.android.tv.welcome
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.syveria.android.sdk.extentions.apiErrorMessage
 import com.syveria.android.sdk.model.toApiError
@@ -32,6 +36,9 @@
      */
     var _binding: AuthMobileEmailFragmentBinding? = null
 
+    /** True from the start of a request until its callback runs. Change it with setSubmitting. */
+    private var isSubmitting = false
+
     override fun hasNavigationBar(): Boolean {
         return false
     }
@@ -47,16 +54,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt during a request has a fresh button that must show loading again.
+        if (isSubmitting) _binding?.btnSubmit?.setLoading(true)
+
+        _binding?.inputCustomerEmail?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
+        _binding?.inputCustomerEmail?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                _binding?.btnSubmit?.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
         this._binding?.btnSubmit?.setOnClickListener {
+            // The keyboard action gets here even if the button is disabled.
+            if (isSubmitting) return@setOnClickListener
+
             val email = _binding?.inputCustomerEmail?.text?.toString()?.trim() ?: ""
+            clearError()
+            val inputError = emailInputError(email)
+            if (inputError != null) {
+                _binding?.textError?.apiErrorMessage(inputError)
+                _binding?.inputCustomerEmail?.requestFocus()
+                return@setOnClickListener
+            }
+
             // Loading starts before the request, and both callback methods turn it off before
             // doing anything else.
-            _binding?.btnSubmit?.setLoading(true)
+            setSubmitting(true)
 
             val request = mapOf("email_address" to email)
             OmsManager.authSignupVerification(request, object : Callback<TokenResponse> {
                 override fun onFailure(call: Call<TokenResponse?>, t: Throwable) {
-                    _binding?.btnSubmit?.setLoading(false)
+                    setSubmitting(false)
                     _binding?.textError?.apiErrorMessage("Network connection failed. Please check your network connection and Try again.")
                 }
 
@@ -64,7 +97,7 @@
                     call: Call<TokenResponse?>,
                     response: Response<TokenResponse?>
                 ) {
-                    _binding?.btnSubmit?.setLoading(false)
+                    setSubmitting(false)
 
                     // isSuccessful covers 2xx codes only. The token and message may still be null
                     // and are put into the bundle as null.
@@ -94,4 +127,25 @@
 
     }
 
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        _binding?.btnSubmit?.setLoading(submitting)
+    }
+
+    private fun clearError() {
+        _binding?.textError?.text = null
+    }
+
+    /** Returns the message for an address that is not worth sending, or null if it may be sent. */
+    private fun emailInputError(email: String): String? = when {
+        email.isEmpty() -> "Please enter your email address."
+        !EMAIL_SHAPE.matches(email) -> "Please enter a valid email address."
+        else -> null
+    }
+
+    private companion object {
+        // Loose on purpose: it catches typing slips and leaves the real decision to the server.
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
+
 }
